In the forum user list, the profile picture address is the server link, the upload folder and the raw photo value joined together. That only works when every user has a photo and its name is plain. A user without a photo makes the app ask the server for a file called "null" or for the bare folder. A photo name containing "#" or "?" is cut off at that character, so the wrong file is requested and the picture never shows. Users without a photo should get an empty picture and cause no request, and photos with such names should load. Ordinary names must keep working.

Binding a row builds imgPath by joining sessionManager.getLink(), "upload/" and model.getPhoto(), and hands the result straight to Picasso. Nothing looks at the photo value first. The code therefore assumes two things about every user: that a photo exists, and that its name can stand in a URL exactly as written. Neither is guaranteed by anything in the bind method, and when one of them fails the row simply ends up with no picture and no hint why.

The missing photo is the simpler half. Java turns a null reference into the text "null" during concatenation, so a user whose photo is null produces the server link followed by "upload/null". An empty string produces the link followed by "upload/", which is the folder itself. Both are non-empty strings, so Picasso has no reason to treat them as absent and sends a request that cannot yield that user's picture. It does so each time such a row is bound, which in a scrolling list can be often.

The other half concerns characters with a meaning in a URL. Take the photo value "team #1.png". Today the address ends in "upload/team #1.png", and everything from the "#" on is a fragment, which is never sent to the server, so the file asked for is "team " and not the real one. A "?" does similar damage, because the rest of the name becomes a query. With the name escaped, the same value ends in "upload/team%20%231.png", which the server decodes back to the full name. A plain value such as "u1.png" gives "upload/u1.png" both before and after, since letters, digits and dots are left alone by Uri.encode.

I escape only the photo value and not the whole address. Running the encoder over the complete string would also escape the colon after the scheme and break every picture. The link comes from the session and is presumably a well-formed base already, and the folder name is fixed, so the photo value is the only part with unpredictable content. Uri.encode fits better than URLEncoder here, because URLEncoder writes a space as "+", which is right for form data but wrong in a path.

Two characters need care. A slash stays as it is, so a photo value that points into a subfolder keeps working. A percent sign stays as well, because a value such as "my%20photo.png" may already be escaped, and escaping it again would turn a working address into one asking for a name with a literal "%20" in it. The price is that a file name with a bare percent sign is no better off than it is now. I accept that, since guessing which of the two is meant risks breaking pictures that load today.

Escaping "?" rests on the photo value being a file name, which is what the "u1.png" example in the existing comment suggests. If the server ever appended a query to the value, for instance a version marker, that query would become part of the name. I think this is unlikely, but it still has to be checked against real data from the server.

For a user without a photo, skipping the Picasso call is not enough. Rows are recycled, so the image view may still show the previous user's picture, or a load for that user may still be running and finish later. The bind therefore has to cancel any request attached to the view and then clear its drawable. An early return without those two steps would put one person's face next to another person's name, which is worse than the wasted request. I treat a value of only spaces like an empty one, because it names no file either.

I do not add a default avatar. That would need a drawable whose name I would have to assume, and it is a design choice separate from this fault. The comment saying that ForumAdapter builds its paths the same way needs rewording, because only the link and folder remain common to both; whether that adapter deserves the same treatment is a separate question. The description at the top of the class also has to mention the escaping and the empty case. The constructor that ForumActivity calls with a context and a list keeps its form.

A test should pin the address for "u1.png", "team #1.png", "a/b.png" and "my%20photo.png", with the last two ending unchanged. It should also bind a holder first to a user with a photo and then to one whose photo is null or empty, and check that the image view ends up empty and that no request is made for the second user. The name, total and user type are still set after the picture, so those texts should come out the same in every case.

@@ -1,11 +1,13 @@
 /*
  * Lists forum users, binding each ForumUserModel's name, total, user type and profile picture into
  * an item_forum_users row. The picture URL is the SessionManager server link followed by "upload/"
- * and the model's photo value, loaded by Picasso into a CircleImageView.
+ * and the model's photo value, escaped for use in a URL, loaded by Picasso into a CircleImageView.
+ * A user without a photo gets an empty picture and no request is made.
  */
 package com.fendevan.testcraft.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
     List<ForumUserModel> mList;
     Context ctx;
     SessionManager sessionManager;
+
+    // Folder below the server link that holds the profile pictures.
+    private static final String UPLOAD_FOLDER = "upload/";
+
+    // Characters of a photo value that are not escaped: "/" keeps subfolders intact and "%" keeps
+    // values that are already escaped from being escaped twice.
+    private static final String UNESCAPED_PHOTO_CHARS = "/%";
 
     public ForumUserAdapter(Context ctx, List<ForumUserModel> mList) {
         this.ctx = ctx;
@@ -48,10 +57,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ForumUserModel model = mList.get(position);
 
-        // For a photo value of "u1.png", the path is the server link followed by "upload/u1.png".
-        // ForumAdapter builds profile image paths the same way.
-        String imgPath = sessionManager.getLink() + "upload/" + model.getPhoto();
-        Picasso.with(ctx).load(imgPath).into(holder.imgProfile);
+        bindProfilePhoto(holder.imgProfile, model.getPhoto());
         holder.txtName.setText(model.getName());
         holder.txtForumCount.setText(model.getTotal());
         holder.txtUserType.setText(model.getUserType());
@@ -60,6 +66,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindProfilePhoto(CircleImageView imgProfile, String photo) {
+        String imgPath = getPhotoUrl(photo);
+        if (imgPath == null) {
+            // The row may be recycled: stop a load still running for the previous user and drop
+            // the picture that user left behind.
+            Picasso.with(ctx).cancelRequest(imgProfile);
+            imgProfile.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(ctx).load(imgPath).into(imgProfile);
+    }
+
+    // For a photo value of "u1.png", the path is the server link followed by "upload/u1.png".
+    // ForumAdapter starts its profile image paths with the same link and folder.
+    // Characters such as "#" and "?" are escaped, since they would otherwise end the file name.
+    // Returns null if the user has no photo.
+    private String getPhotoUrl(String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+        return sessionManager.getLink() + UPLOAD_FOLDER
+                + Uri.encode(photo, UNESCAPED_PHOTO_CHARS);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
